OPTApiException reads three values from the wrapped exception: the code, the response headers and the response body. It does this by looking up a field by name, making it accessible and reading it from the cause. That same reflective sequence is written out three times. On top of that, `getCode` sets `this.code` twice in a row, first by parsing the value's text and then by casting it, so the first result is thrown away. Please fold the repeated field access into one place and remove the wasted parse. What callers see from the getters and the log strings should stay the same.

The class wraps an API client exception and copies five things out of it when it is created. The field initialisers call `getOriginalApiExceptionClassName`, `getCode`, `getResponseHeaders`, `getResponseBody` and `getPrecedingThrowable`. Java runs those initialisers right after `super(message, cause)`, so `getCause()` is already set when they run. Three of the getters reach into the cause the same way. Each one calls `ReflectionUtils.findField(this.getCause().getClass(), <name>)`, then `ReflectionUtils.makeAccessible` on the result, then `ReflectionUtils.getField(field, this.getCause())`. The only thing that differs between them is the field name constant. What each getter does with the returned object is specific to that getter.

That repetition is the main weakness. If the lookup ever needs to change, say to walk a different class or to report a missing field more clearly, it has to be changed in three places, and it is easy to miss one. The fix is a single private helper that takes the field name and returns the raw value read from the cause. Each getter then keeps only its own handling: the cast for the code, the `instanceof Map` check for the headers, and `Objects.toString` for the body.

The second weakness is in `getCode`. It assigns `this.code = Integer.valueOf(codeObj.toString())` and then immediately assigns `this.code = (Integer) codeObj`. The first assignment is dead: its value is overwritten on the next line. It also does a pointless round trip through a String. The only effect it has is that it can throw. It throws a NullPointerException if `codeObj` is null, and a NumberFormatException if the text does not parse. The cast on the next line is the assignment that actually counts.

I want to drop the parse but keep the null behaviour. A plain cast would let a null code through silently where today it throws. So the new line casts `Objects.requireNonNull(codeObj)`. `Objects` is already imported for the response body, so no new import is needed. Now walk through the cases. For a non-null Integer, the result is the same value as before. For null, it still throws a NullPointerException. For a non-Integer value whose text parses, such as a Long holding 404, it fails with a ClassCastException both before and after. The one case that changes is a non-Integer whose text does not parse. Today that throws a NumberFormatException, and after the change it throws a ClassCastException. Both are failures while building the exception. The client exceptions this wraps most likely declare the code as a primitive int, which `getField` always boxes to a non-null Integer. So in practice none of these edge cases should occur.

As an example, take a cause whose `code` field holds the int 404. Under the present lines, `codeObj` is the Integer 404. `Integer.valueOf("404")` produces 404, which the cast then replaces with 404. The net result is 404. Under the new lines, the helper returns the Integer 404 and the cast stores 404. As a second example, take a `responseBody` field holding null. Both versions pass null to `Objects.toString` and store the string "null". The headers getter keeps its `instanceof Map<?, ?>` guard and its local `@SuppressWarnings("unchecked")` temp variable, so a non-map value still leaves `responseHeaders` untouched.

I considered going further and also folding the "compute if empty, then return" shape of each getter into a generic helper, perhaps one that takes a converter. I decided against it. The conditions are not uniform: `getOriginalApiExceptionClassName` uses `StringUtils.isEmpty`, `getResponseHeaders` uses `ObjectUtils.isEmpty`, and the others use `== null`. Forcing them into one shape would either change when a value gets re-read or need a lambda per getter that is as long as the code it replaces. The reflective read is the part that is truly identical, so that is the part I extract.

Missing-field behaviour stays the same. If the cause has no field with the given name, `findField` returns null and `makeAccessible(null)` throws, exactly as it does now in each getter. The helper uses `this.getCause()` the same way the getters do, and it is private, so nothing outside the class depends on it.

No public name changes. The getters keep their signatures and return types. `toCommaSeparatedString`, `toDefaultLogString`, `toLogString` and `toString` still read the fields directly. The exception handler builds its response body from `getMessage()` and `toCommaSeparatedString()`, so it receives exactly the same text as before. The test controller constructs the exception with a message and a cause, and that constructor is unchanged.

The helper goes near the other private details, just below the field name constants and above the public getters. That way a reader meets it before the first call site. It gets a short Javadoc in the file's existing style, explaining that it reads a declared field of the wrapped cause by name.

A test should build the exception from a small stub cause with `code`, `responseHeaders` and `responseBody` fields. It should assert that `getCode()` returns the stub's int and that the headers map comes back as the same instance. It should check that a null body becomes "null", and that `toCommaSeparatedString()` produces the same "Name = …, Code = …" text as before. A second stub whose code field is a null Integer should still make construction fail with a NullPointerException.

@@ -40,6 +40,20 @@
 	
 	private static final String COMMA_SEPARATOR_STRING = ", "; 
 
+	/**
+	 * Reads the value of the named field from the wrapped cause, making the
+	 * field accessible first.
+	 * 
+	 * @param fieldName
+	 *            - name of the field declared on the cause's class hierarchy
+	 * @return Object - raw value of the field on the cause
+	 */
+	private Object readCauseField(String fieldName) {
+		Field field = ReflectionUtils.findField(this.getCause().getClass(), fieldName);
+		ReflectionUtils.makeAccessible(field);
+		return ReflectionUtils.getField(field, this.getCause());
+	}
+
 	public String getOriginalApiExceptionClassName() {
 		if (StringUtils.isEmpty(this.originalApiExceptionClassName))
 			this.originalApiExceptionClassName = this.getCause().getClass().getName();
@@ -50,11 +64,8 @@
 	public Integer getCode() {
 
 		if (this.code == null) {
-			Field codeField = ReflectionUtils.findField(this.getCause().getClass(), THROWABLE_CODE_FIELD_NAME_STRING);
-			ReflectionUtils.makeAccessible(codeField);
-			Object codeObj = ReflectionUtils.getField(codeField, this.getCause());
-			this.code = Integer.valueOf(codeObj.toString());
-			this.code = (Integer) codeObj;
+			Object codeObj = readCauseField(THROWABLE_CODE_FIELD_NAME_STRING);
+			this.code = (Integer) Objects.requireNonNull(codeObj);
 		}
 
 		return this.code;
@@ -62,10 +73,7 @@
 
 	public Map<String, List<String>> getResponseHeaders() {
 		if (ObjectUtils.isEmpty(this.responseHeaders)) {
-			Field responseHeadersField = ReflectionUtils.findField(this.getCause().getClass(),
-					THROWABLE_RESPONSE_HEADERS_FIELD_NAME_STRING);
-			ReflectionUtils.makeAccessible(responseHeadersField);
-			Object responseHeadersObj = ReflectionUtils.getField(responseHeadersField, this.getCause());
+			Object responseHeadersObj = readCauseField(THROWABLE_RESPONSE_HEADERS_FIELD_NAME_STRING);
 
 			if (responseHeadersObj instanceof Map<?, ?>) {
 				@SuppressWarnings("unchecked")
@@ -80,11 +88,7 @@
 	public String getResponseBody() {
 
 		if (this.responseBody == null) {
-			Field responseBodyField = ReflectionUtils.findField(this.getCause().getClass(),
-					THROWABLE_RESPONSE_BODY_FIELD_NAME_STRING);
-			ReflectionUtils.makeAccessible(responseBodyField);
-			Object responseBodyObj = ReflectionUtils.getField(responseBodyField, this.getCause());
-
+			Object responseBodyObj = readCauseField(THROWABLE_RESPONSE_BODY_FIELD_NAME_STRING);
 			this.responseBody = Objects.toString(responseBodyObj);
 		}
 
